When a customer pays with more than one cash tender and asks for the change to go to their wallet, only the first cash tender counts. Change on a later one is left out, and the sale can even be refused. The deposit should cover the change from all the cash paid.

changeToWalletAmount walks the tenders, stops at the first cash leg that has an amount, and returns that leg's change or null. Later cash legs are never looked at. requireValid then treats null as a missing deposit and throws changeWithoutCash. A split cash payment whose first part is exact is therefore refused, although the till does owe change.

Take a first cash leg of 20.00 with no tendered amount and a second of 22.30 with 30.00 tendered. Today the first leg gives zero, the method returns null, and the sale is refused. With the legs totalled, the result is 7.70 and that check passes. With legs of 10.00 against 12.00 and 5.00 against 10.00, today's answer is 2.00; the total is 7.00. A single leg of 42.30 against 50.00 gives 7.70 either way.

I could instead skip ahead to the first cash leg with positive change. That would cure the refusal but still deposit only part of the money in the 12.00 and 10.00 case. Summing tendered minus amount over every cash leg matches what the customer asks for. I keep the sum net, so a leg tendered short reduces the change from another instead of being ignored, and the wallet never receives more than the cash really left over. A leg without a tendered amount still counts as exact cash and contributes nothing. PosMoney.of is applied once, to the total.

The refusal code and its condition stay; only the meaning of the amount behind them widens, so the comment there has to speak of the cash legs together. PosGiftCardPhase takes its deposit figure from this method and will pick up the larger amount. PosSaleService reads the changeToWallet flag, so it still has to be checked that it does not also hand back change from later legs. Tests should pin the exact-then-change split, change on two legs, a short leg offsetting another down to null, and the unchanged single-leg result.

@@ -68,25 +68,24 @@
         return r != null && Boolean.TRUE.equals(r.changeToWallet());
     }
 
-    /** The cash change to deposit into the wallet: the first cash leg's tendered amount minus its
-     * amount. Absent when there is no cash leg or no positive change. */
+    /** The cash change to deposit into the wallet: the tendered amounts of all cash legs minus
+     * their amounts. Absent when there is no cash leg or no positive change in total. */
     public static BigDecimal changeToWalletAmount(PosSaleRequest r) {
         if (!changeToWallet(r) || r.tenders() == null) {
             return null;
         }
+        var change = BigDecimal.ZERO;
         for (var t : r.tenders()) {
             if (t == null || t.type() != TenderType.CASH || t.amount() == null) {
                 continue;
             }
-            // A cash leg without a tendered amount counts as exact cash, so its change is zero and
-            // nothing is deposited.
+            // A cash leg without a tendered amount counts as exact cash, so it adds no change.
             var tendered = t.tendered() == null ? t.amount() : t.tendered();
-            var change = tendered.subtract(t.amount());
-            // Only the first cash leg with an amount is considered, even if a later one carries
-            // change. For example, tendered 50.00 against amount 42.30 gives 7.70.
-            return change.signum() > 0 ? PosMoney.of(change) : null;
+            change = change.add(tendered.subtract(t.amount()));
         }
-        return null;
+        // The total is net: a leg tendered short reduces the change of the others. For example,
+        // an exact 20.00 leg plus tendered 30.00 against amount 22.30 gives 7.70.
+        return change.signum() > 0 ? PosMoney.of(change) : null;
     }
 
     /**
@@ -165,7 +164,8 @@
             // Points cannot be redeemed on a sale without lines.
             throw PosRefusal.loyaltyInvalid("pointsOnNothing");
         }
-        // A change deposit needs a cash leg with positive change.
+        // A change deposit needs cash legs that leave positive change in total; which of them
+        // carries it does not matter.
         if (changeToWallet(r) && changeToWalletAmount(r) == null) {
             throw PosRefusal.loyaltyInvalid("changeWithoutCash");
         }
